The editor still reads the downloaded icon's bytes and writes the icon file on the main thread, once the download result reaches the ui scheduler. Saving an edited picture as a full-quality JPEG also runs entirely on the calling thread. On large images or slow storage this can freeze the editor.

All response-body reading, icon writing and JPEG compression and writing should run in the background. Only the database update and the view calls should stay on the ui thread. File names, cached-icon reuse and the error message shown on failure should not change.

Today loadIcon builds a chain with subscribeOn on the io scheduler and observeOn on the ui scheduler, then hands each Response straight to processData. Only the network call itself runs in the background. Everything processData does runs on ui: it calls response.body().bytes(), writes those bytes with FileIOUtil.writeFileFromBytesByStream, updates Realm and calls the view. Reading the body can still mean pulling bytes off the socket, and writing a file is disk I/O, so the main thread does real blocking work for each icon that is not cached yet.

saveBitmap is worse. It does no scheduling at all. It builds the timestamped name, deletes any existing file, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and flushes and closes the stream, all on whatever thread the view calls it from. That is almost certainly the main thread. Full-quality JPEG compression of an edited photo is one of the heavier things this screen does.

I want to split the icon work by thread. The part that touches only the response and the filesystem moves into a new private method that runs on io and returns the written File. processData keeps the Realm transaction and the view calls, but now takes that File instead of the Response. Two things decide where the line falls. The Image passed around is a managed Realm object, and the Realm instance from realmHelper.getRealm() is probably bound to the ui thread. Touching either from an io thread would probably throw. So the io step must not call getId() on the captured Image, and it must not run the getImageById lookup that feeds the getHost log line. I read the id once on ui with String.valueOf(requested.getId()) and pass the string into the io step. For any id type this gives the same prefix the old `imageIcon.getId() + "."` concatenation produced. The getHost log moves into processData, which stays on ui.

In the chain I add observeOn(schedulerProvider.io()) right before the map that writes the file. Without it the map runs on whatever thread the repository emits on. That is probably io because of subscribeOn, but the repository could switch schedulers internally, and the write should not depend on that. After the map, observeOn(schedulerProvider.ui()) and subscribe deliver the File to processData together with the captured Image, so the per-download ownership described on the imageIcon field still holds.

The failed-write branch needs care. Today, when writeFileFromBytesByStream returns false, processData logs "Failed save" plus the file name, then calls hideLoading and showErrorMessage. The io step cannot call the view, so it keeps the same LogUtil.w line and then throws an IOException. The chain routes that to processError, which calls printStackTrace, hideLoading and showErrorMessage in that order. The view sees the same two calls in the same order. An IOException from reading the body also lands in processError, as the old catch block arranged. A null Content-Type header or a null body still throws a NullPointerException. Before, that happened inside the ui consumer, and RxJava 2 forwards exceptions from onNext to the error consumer. Now it happens inside map and goes to onError directly, so processError handles both paths the same way.

Take an example. An item with id 7 has no cached file, and the response has Content-Type "image/png". Today the bytes are read and written to the template path plus "7.png" on the ui thread, then Realm gets that absolute path. With the new chain the same name is built from the same header and written on io, and processData on ui stores the same path in localUrlLink and shows the decoded bitmap. The next loadIcon for id 7 takes the cached branch exactly as before. With "image/jpeg" the name is "7.jpeg" in both versions, because the extension logic is unchanged.

I am deliberately leaving BitmapFactory.decodeFile on ui, both in processData and in the cached branch of loadIcon. Moving decoding would mean carrying a Bitmap through the chain next to the File and changing the cached branch from synchronous to asynchronous. Icons are small, and this task is about the response body and file writes. Decoding can be looked at separately.

For saveBitmap I keep the name computation where it is, so the timestamp still reflects the moment of the call. For example, a call with path "/sdcard/Pictures" at 14:03:09 on 5 March 2024 still targets "/sdcard/Pictures/05032024_140309.jpg". The delete, open, compress, flush and close move into a private method run through Observable.fromCallable with subscribeOn io and observeOn ui, and the disposable goes into subscriptions like the others. On the ui side, success is still not reported to the view, because the old code never reported it. An error prints the stack trace and calls showErrorMessage. I do not call hideLoading here, since saveBitmap never showed a loading indicator and processError would add a call the old path never made.

The new writer method uses try/finally so the stream is closed even when compress or flush throws. The old code leaked the stream in that case. Opening the file still throws FileNotFoundException, which is an IOException and reaches the same handler. With the separate FileNotFoundException catch gone, that import is no longer used, so I drop it.

Running saves on io opens one edge case the old code could not hit. The io scheduler can run two callables at once, and two saves within the same second target the same name, as the existing comment says. Two threads could then delete and write the same file together. I make the writer method synchronized on the presenter, so saves are serialized and the later one still replaces the earlier file, matching the old sequential behaviour. Another small difference is that a RuntimeException from compress, such as one from a recycled bitmap, used to escape saveBitmap and probably crash. Now it reaches the error handler and shows the error message.

The caller now gets control back before the file exists. A caller that recycles the bitmap right after calling saveBitmap would race the compression. Whether any view does that still has to be checked. The contract returns void and reports nothing on success, so today a caller can rely on completion only because the call returns after the file is written. stop() clears the container. A pending save whose callable has already started still finishes writing, and only the ui-side result is dropped. For icons, a stop() that lands after the write but before the Realm update leaves a file on disk that Realm does not know about. The next loadIcon for that item downloads again and overwrites the same name, so nothing is lost.

The class header comment says only downloads run on io. I update it to cover the icon writes and bitmap saves, and to mention that pending saves sit in the same container that stop clears.

Tests with a trampoline scheduler provider should pin down three things. A successful download with Content-Type "image/png" for id 7 ends in showIcon, with localUrlLink set to the template path plus "7.png". A writer returning false leads to hideLoading then showErrorMessage, and never showIcon. A saveBitmap into a missing directory leads to showErrorMessage with no hideLoading. With a real io scheduler, a test should also check that the write callbacks run off the thread that called loadIcon.

@@ -2,8 +2,9 @@
  * Loads the editor's images from Realm and their icon files, downloading an icon from the
  * repository and caching it on disk when no local copy exists; it also saves edited bitmaps as
  * JPEG files. attachView must be called before loadData or loadIcon, since every result is pushed
- * to editorView. Downloads run on the io scheduler, and results are delivered on the ui scheduler.
- * All subscriptions go into one CompositeDisposable that stop clears. The downloaded file's path
+ * to editorView. Downloads, the writes of downloaded icons and the saves of edited bitmaps run on
+ * the io scheduler, and results are delivered on the ui scheduler. All subscriptions, including
+ * pending saves, go into one CompositeDisposable that stop clears. The downloaded file's path
  * is written back into the Image's localUrlLink, so the next loadIcon for that item reads it from
  * disk.
  */
@@ -29,7 +30,6 @@
 import io.realm.RealmResults;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -109,13 +109,19 @@
         } else {
             editorView.showLoading("Please wait...");
             final Image requested = imageIcon;
-            // The download runs on the io scheduler and its result is handled on ui, where
-            // processData updates Realm and the view. Any error goes to processError, which hides
-            // the loading indicator shown just above.
+            // The Realm object may only be touched on this thread, so the file name prefix is read
+            // here and handed to the io step as a plain string.
+            final String baseName = String.valueOf(requested.getId());
+            // The download, the read of the response body and the write to disk all run on the io
+            // scheduler; only processData, which updates Realm and the view, runs on ui. Any
+            // error, including a failed write, goes to processError, which hides the loading
+            // indicator shown just above.
             subscriptions.add(igDriveRepository.download(item.getUrlLink())
                     .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.io())
+                    .map(response -> writeIcon(response, baseName))
                     .observeOn(schedulerProvider.ui())
-                    .subscribe(response -> processData(response, requested), this::processError));
+                    .subscribe(file -> processData(file, requested), this::processError));
         }
     }
 
@@ -128,26 +134,45 @@
     public void saveBitmap(Bitmap bitmap, String path) {
         // The name is built from day, month and year, then hours, minutes and seconds. Two saves
         // within the same second therefore get the same name, and the older file is deleted first.
-        File file = new File(path + "/" + new java.text.SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg");
-
+        // The name is taken at call time, before the work moves to the io scheduler.
+        final File file = new File(path + "/" + new java.text.SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".jpg");
+
+        // Compressing and writing run on the io scheduler; only the outcome comes back on ui.
+        // Errors while opening or writing the file are reported to the view as an error message,
+        // and success is not reported.
+        subscriptions.add(Observable.fromCallable(() -> writeBitmap(bitmap, file))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                        saved -> {
+                            // Nothing to show on success.
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            editorView.showErrorMessage();
+                        }
+                )
+        );
+    }
+
+    /**
+     * Writes the bitmap as a JPEG on the io scheduler. Synchronized so that two saves targeting the
+     * same name run one after the other and the later one replaces the earlier file.
+     */
+    private synchronized File writeBitmap(Bitmap bitmap, File file) throws IOException {
         if (file.exists()) {
             file.delete();
         }
 
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. Errors while opening or writing the file
-            // are reported to the view as an error message.
+            // Quality 100 is the highest JPEG quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+        } finally {
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            editorView.showErrorMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            editorView.showErrorMessage();
-        }
+        }
+        return file;
     }
 
     @Override
@@ -167,42 +192,47 @@
         });
     }
 
-    private void processData(Response<ResponseBody> response, Image imageIcon) {
+    /**
+     * Runs on the io scheduler: reads the response body and writes it to disk, touching neither
+     * Realm nor the view. A failed write is thrown as an IOException so that processError hides
+     * the loading indicator and shows the error message.
+     */
+    private File writeIcon(Response<ResponseBody> response, String baseName) throws IOException {
         // The extension is taken from the Content-Type header by stripping the image/ prefix, so
         // image/png gives id.png and image/jpeg gives id.jpeg.
         String extension = response.headers().get("Content-Type");
-        String fileName = imageIcon.getId() + "." + extension.replace("image/", "");
+        String fileName = baseName + "." + extension.replace("image/", "");
         // The file is stored under the template path and named by the item id, so each item maps
         // to one file name per content type.
         File file = new File(FileUtil.getTemplatePath() + fileName);
         LogUtil.d(TAG, file.getAbsolutePath());
+        if (!FileIOUtil.writeFileFromBytesByStream(file, response.body().bytes())) {
+            LogUtil.w(TAG, "Failed save" + fileName);
+            throw new IOException("Failed save" + fileName);
+        }
+        LogUtil.d(TAG, "Saved to " + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Runs on the ui scheduler once writeIcon has put the file on disk.
+     */
+    private void processData(File file, Image imageIcon) {
         Log.d(TAG, realmHelper.getImageById(imageIcon.getId()).getHost());
-        try {
-            if (FileIOUtil.writeFileFromBytesByStream(file, response.body().bytes())) {
-                LogUtil.d(TAG, "Saved to " + file.getAbsolutePath());
-                // The record is reread by id and changed inside a Realm transaction so that the
-                // new localUrlLink is persisted. copyToRealmOrUpdate updates the stored object
-                // rather than adding another.
-                Image image = realmHelper.getImageById(imageIcon.getId());
-                if (EmptyUtil.isNotEmpty(image)) {
-                    realmHelper.getRealm().beginTransaction();
-                    image.setLocalUrlLink(file.getAbsolutePath());
-                    realmHelper.getRealm().copyToRealmOrUpdate(image);
-                    realmHelper.getRealm().commitTransaction();
-                    LogUtil.d(TAG, "UPDATED");
-                    editorView.hideLoading();
-                    // The bitmap is decoded from the file just written, and the view gets the item
-                    // captured for this download.
-                    editorView.showIcon(BitmapFactory.decodeFile(file.getAbsolutePath()), imageIcon);
-                }
-            } else {
-                LogUtil.w(TAG, "Failed save" + fileName);
-                editorView.hideLoading();
-                editorView.showErrorMessage();
-            }
-        } catch (IOException e) {
-            // A failure reading the response body is reported the same way as a network error.
-            processError(e);
+        // The record is reread by id and changed inside a Realm transaction so that the new
+        // localUrlLink is persisted. copyToRealmOrUpdate updates the stored object rather than
+        // adding another.
+        Image image = realmHelper.getImageById(imageIcon.getId());
+        if (EmptyUtil.isNotEmpty(image)) {
+            realmHelper.getRealm().beginTransaction();
+            image.setLocalUrlLink(file.getAbsolutePath());
+            realmHelper.getRealm().copyToRealmOrUpdate(image);
+            realmHelper.getRealm().commitTransaction();
+            LogUtil.d(TAG, "UPDATED");
+            editorView.hideLoading();
+            // The bitmap is decoded from the file just written, and the view gets the item
+            // captured for this download.
+            editorView.showIcon(BitmapFactory.decodeFile(file.getAbsolutePath()), imageIcon);
         }
     }
 
